The contact list has no notion of its own end. Once every page has been loaded, each further request for more contacts still starts a full page load that can add nothing, and the screen has no way to learn that the list is complete.

Requests for more should do nothing once the last page is in, until the list is reloaded from the start. The view model should also expose an observable `hasMoreContacts`, updated after each page, so a screen can show or hide its footer. A provider read that did not complete must not count as the end.

The paging here only knows how to go forward. `loadMoreContacts` has a single condition, `isLoadingMore`, which stops a second call while one is running. Once that call is done, the next one goes through whatever the previous page found. `loadContactsPage` finishes by setting `currentPage` to `page + 1`, and nothing compares that number with how many rows there are, so the counter can climb past the data forever.

With `pageSize` at 250, take 600 usable rows. Page 0 starts at offset 0, page 1 at 250 and page 2 at 500, and page 2 carries the last 100. After it `currentPage` is 3. The next `loadMoreContacts` computes an offset of 750, goes through the whole load again, finds nothing at that position and leaves `currentPage` at 4. A list that fits in one page does the same on the first scroll to the bottom. The contact fragment calls `loadMoreContacts`, probably from a scroll listener, so this can repeat as often as someone reaches the end.

Everything needed to spot the end is already in hand. `contactList` collects the usable rows of the entire read, not only one page, so once it is complete its size can be compared with `offset + pageSize`. With 600 rows that gives 600 > 250 after page 0, 600 > 500 after page 1 and 600 > 750 after page 2, so paging closes exactly after the page that holds the last 100. The strict comparison matters on a boundary: with 500 rows, page 1 reaches 500, 500 > 500 is false, and no empty third page is requested.

The tempting alternative is to look at the size of the page that was just produced and call it the last one when it is short. I don't trust that here, because pages are probably deduplicated by name, and a page from the middle can then come out with fewer than 250 entries. It would also need one extra empty load whenever the row count is a multiple of 250. Counting rows before any slicing avoids both problems.

The count is only meaningful if the read finished. An exception from the query, or a null cursor, leaves `contactList` empty or partial, and a bare comparison would declare the end of a list nobody has read. So I want a local `readAllRows` that turns true only after the cursor loop has run out. If it is still false, paging stays open and later requests go through as they do today. A single row that throws is caught inside the loop and skipped, so it does not prevent the read from counting as complete.

I keep two pieces of state on purpose. `hasMorePages` is a plain field like the other paging fields, and it is what `loadMoreContacts` checks. `hasMoreContacts` is the LiveData for the screen, posted when a page finishes. `loadContacts` resets only the plain field, next to `currentPage = 0`, so a reload can page again at once, while the screen keeps the answer that matches the list it is showing. Publishing true at the start of every reload would make a footer flash on a list that fits in one page. Before the first page finishes the LiveData has no value, just as `isLoading` begins without one.

Setting `hasMorePages` right beside `currentPage` also keeps the two in step. If a reload overlaps a running `loadMoreContacts`, whichever finishes last already decides `currentPage`, and the new field then describes that same page. I am not trying to repair that overlap here, and this does not make it worse.

For callers, the one visible difference is that `loadMoreContacts` past the end returns without starting anything. It therefore triggers no fresh emission on `contacts` or `isLoading`. Whether the fragment waits for such an emission to hide a spinner still has to be checked; if it does, `hasMoreContacts` is the better signal. Loading more before any page is in still works, since the field starts as true, and a non-forced `loadContacts` that republishes the cache leaves it alone, which is right because the list has not changed. New contacts still come in through the forced reloads, which reopen paging.

One limit belongs in the comment on the property. True means there are rows left to read, not that the list is certain to grow. Those rows may be further numbers of contacts that are already published, and then the next page adds nothing. Promising more would mean working out the deduplicated remainder in advance, which is not worth it for a footer.

A test should use a fake provider and pin the edges: 250 rows give false after the first page, 251 give true and then false, and 600 give true, true, false. After the last page, another `loadMoreContacts` must issue no query, and `loadContacts(true)` must make paging work again. A provider that throws or returns a null cursor must leave `hasMoreContacts` true and let the next request reach the provider.

@@ -2,10 +2,12 @@
  * Reads the device's phone contacts from the Contacts provider, sorts them by locale collation and
  * publishes them through LiveData one page at a time. After each page is published it fills in
  * postal locations in the background. A content observer on the contacts URI and two EventBus
- * events each force a reload from page zero. cachedContacts mirrors the last published list, so a
- * non-forced loadContacts can republish it without querying. loadContactDetail separately gathers
- * the first row of several data kinds for one contact into a ProfileViewModel.ContactDetail, and
- * the type-name helpers turn provider type codes into English labels.
+ * events each force a reload from page zero. After the last page, loadMoreContacts does nothing
+ * until the next reload, and hasMoreContacts is false. cachedContacts mirrors the last published
+ * list, so a non-forced loadContacts can republish it without querying. loadContactDetail
+ * separately gathers the first row of several data kinds for one contact into a
+ * ProfileViewModel.ContactDetail, and the type-name helpers turn provider type codes into English
+ * labels.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.fragment.contact
 
@@ -48,6 +50,14 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _hasMoreContacts = MutableLiveData<Boolean>()
+    /**
+     * Updated after each page and unset before the first one. True means rows are left to read.
+     * They may all belong to contacts that are already published, so the list is not certain to
+     * grow.
+     */
+    val hasMoreContacts: LiveData<Boolean> = _hasMoreContacts
+
     /**
      * Index of the next page to load. loadContacts resets it to 0, and loadContactsPage sets it to
      * the loaded page plus one after publishing.
@@ -58,6 +68,12 @@
      * 500.
      */
     private val pageSize = 250
+    /**
+     * False once the last page has been loaded, which turns loadMoreContacts into a no-op.
+     * loadContacts sets it back to true when it restarts from page 0. hasMoreContacts is not reset
+     * there, so it keeps describing the published list until the reload finishes.
+     */
+    private var hasMorePages = true
     /**
      * Blocks a second loadMoreContacts while one is running. loadContacts does not check it.
      */
@@ -115,12 +131,18 @@
             // Resetting to 0 makes loadContactsPage replace the published list instead of
             // appending to it.
             currentPage = 0
+            // The reload may find more rows than before, so paging is open again.
+            hasMorePages = true
             loadContactsPage()
         }
     }
 
+    /**
+     * Loads the next page. Does nothing while another call is running or after the last page has
+     * been loaded.
+     */
     fun loadMoreContacts() {
-        if (isLoadingMore) return
+        if (isLoadingMore || !hasMorePages) return
         viewModelScope.launch {
             isLoadingMore = true
             loadContactsPage()
@@ -135,6 +157,9 @@
      */
     private suspend fun loadContactsPage() {
         val contactList = mutableListOf<Contact>()
+        // Stays false when the query throws or returns no cursor, so that an incomplete read is
+        // not mistaken for the end of the list.
+        var readAllRows = false
         // Read before the query suspends, so an overlapping reload cannot change this call's page.
         val page = currentPage
         val offset = page * pageSize
@@ -195,6 +220,7 @@
                             e.printStackTrace()
                         }
                     }
+                    readAllRows = true
                 }
             } catch (e: Exception) {
                 // When the query itself fails, the loading flag is cleared on Main. Execution then
@@ -234,6 +260,12 @@
         // The next page is computed from the captured page, not from the field. For example, after
         // page 1 this sets 2, so the next loadMoreContacts reads offset 500.
         currentPage = page + 1
+
+        // contactList holds every usable row, so rows beyond this page's slice mean another page
+        // exists. For example, 600 rows leave more after page 1, which ends at 500, but not after
+        // page 2. An incomplete read says nothing about the end, so paging stays open.
+        hasMorePages = !readAllRows || contactList.size > offset + pageSize
+        _hasMoreContacts.postValue(hasMorePages)
         _isLoading.postValue(false)
     }
 
